The appointment list screen's logs mislead when things are normal and say little when things go wrong. Each change of the search text is logged as an error, while submitting a search logs nothing. A host that lacks the required interface gets an exception naming a type that does not exist here. Missing arguments, a list without its adapter, and a tap on the add button that reaches nobody all go unexplained.

Searches should be logged as routine debug output, the exception should name the right interface, and those three failures should each leave a clear message. Filtering, taps and exception types must stay as they are.

The log output of this fragment is the wrong way round. onQueryTextChange calls Timber.e on every change of the text, so someone typing a name produces a run of error entries while nothing is wrong. The cases that really are faults pass in silence or end in an exception that says little. The aim is for severity to match meaning, and for each fault to say what it is at the point where it arises.

The search side comes first. Both callbacks hold the same branch: a non-empty query goes to the adapter's filter as it is, and null or empty becomes an empty string. Only the change callback logs. I could lower that one call to debug and add a similar one to the submit callback, but then two copies of the branch would each carry a log line that can drift apart. One private function that takes the query and a word for what triggered it keeps the log and the filtering together.

Take the text "ann". Today a change to it logs "Search query: ann" at error level and calls filter("ann"), and submitting it calls filter("ann") with no entry. Afterwards the change gives "Search changed: ann" and the submit gives "Search submitted: ann", both at debug, and filter still receives "ann" each time. For a null query, filter still receives "". I log the query as it arrived and not the normalised text, so null and empty remain distinguishable in the output, as they are in the change callback now.

The exception in onAttach is a small thing but a real trap. It tells the developer to implement AppointmentListFragmentListener, while the check just above it tests for OnAppointmentSelectionListener. Following the message leads to a search for a type that the check never mentions. I correct the name and leave the exception class and the rest of the sentence alone. MainActivity already implements the callback, so it does not meet this path.

In onCreateView, arguments!! fails with a bare null pointer exception when the fragment is built without arguments. Swapping it for requireNotNull with a message would read well, but it would change the exception type, and this work is about diagnostics and not behaviour. An error entry just before the failing line gives the explanation and lets the same exception follow. The entry says what is missing in terms of the screen: there is no patient to list appointments for.

The adapter is assigned only inside the RecyclerView type check, and nothing happens when that check fails. The screen then has no rows, and the first search breaks on the cast to AppointmentAdapter, well away from the cause. An else branch that logs an error with the object it found puts the cause on record early. I expect it to be rare, probably only after a layout change, and I do not try to recover there, since there is no sensible list to fall back on.

The add button uses a safe call on listener, so a tap with no listener hides the keyboard and then does nothing. The listener is probably null only around detach, which makes this a warning and not an error. Because listener is a mutable property, I read it into a local value first, so the null check and the call see the same reference. With a listener present it still gets the patient and a new Appointment, and with none no Appointment is built, just as the safe call behaves today.

A test can plant a recording Timber tree. It should pin down that typing and submitting each give one debug entry and no error, that null and "" both reach the adapter as "", and that a tap without a listener gives one warning and does not throw. For missing arguments it should expect the error entry and then the same null pointer exception. A host without the interface should still cause a RuntimeException, now with OnAppointmentSelectionListener in its message.

@@ -47,7 +47,7 @@
         if (context is OnAppointmentSelectionListener) {
             listener = context
         } else {
-            throw RuntimeException("$context must implement AppointmentListFragmentListener")
+            throw RuntimeException("$context must implement OnAppointmentSelectionListener")
         }
         // Without this, the menu callbacks below would not be called for this fragment.
         setHasOptionsMenu(true)
@@ -69,24 +69,12 @@
                         imm.hideSoftInputFromWindow(v.windowToken, 0)
                     }
                 }
-                // isEmpty covers null, so query!! cannot throw here. Null and "" both become
-                // filter("").
-                if (!TextUtils.isEmpty(query)) {
-                    (binding.appointmentList.adapter as AppointmentAdapter).filter(query!!)
-                } else {
-                    (binding.appointmentList.adapter as AppointmentAdapter).filter("")
-                }
+                filterAppointments(query, "submitted")
                 return true
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
-                // Logs at error level on every keystroke.
-                Timber.e("Search query: %s", query)
-                if (!TextUtils.isEmpty(query)) {
-                    (binding.appointmentList.adapter as AppointmentAdapter).filter(query!!)
-                } else {
-                    (binding.appointmentList.adapter as AppointmentAdapter).filter("")
-                }
+                filterAppointments(query, "changed")
                 return true
             }
         })
@@ -94,6 +82,17 @@
         searchView.isIconified = false
         searchView.isFocusable = true
         searchView.requestFocusFromTouch()
+    }
+
+    /**
+     * Logs the query as it arrived, with the event that triggered it, then filters the list.
+     */
+    private fun filterAppointments(query: String?, trigger: String) {
+        // Debug level, since this runs on every keystroke.
+        Timber.d("Search %s: %s", trigger, query)
+        // isEmpty covers null, so query!! cannot throw here. Null and "" both become filter("").
+        val text = if (TextUtils.isEmpty(query)) "" else query!!
+        (binding.appointmentList.adapter as AppointmentAdapter).filter(text)
     }
 
     override fun onCreateView(
@@ -109,6 +108,9 @@
             false
         )
         binding.lifecycleOwner = this
+        if (arguments == null) {
+            Timber.e("Created without arguments, so there is no patient to list appointments for")
+        }
         // arguments!! throws NullPointerException if the fragment was created without arguments.
         // The patient read here scopes both the adapter and new appointments.
         val patient = AppointmentListFragmentArgs.fromBundle(arguments!!).patient
@@ -119,12 +121,21 @@
                 layoutManager = LinearLayoutManager(context)
                 adapter = AppointmentAdapter(listener, patient)
             }
+        } else {
+            // Without an adapter nothing is listed and a later search fails on its cast.
+            Timber.e("Appointment list is not a RecyclerView but %s, no adapter set", recyclerView)
         }
         // Hides the keyboard, then sends the patient with a newly constructed Appointment, so
         // adding uses the same callback as choosing a row.
         binding.addAppointmentButton.setOnClickListener {
             AppUtils.hideFragmentKeyboard(activity, binding.root)
-            listener?.onAppointmentSelected(patient, Appointment())
+            val currentListener = listener
+            if (currentListener == null) {
+                // onDetach clears the listener, so a tap after it has nobody to report to.
+                Timber.w("Add appointment tapped without a listener, tap ignored")
+            } else {
+                currentListener.onAppointmentSelected(patient, Appointment())
+            }
         }
         return binding.root
     }
